The engine picker always shows its options in a single column, however wide the window is. On a tablet or a phone in landscape, each short engine name stretches across the whole screen, and the user scrolls through rows that are mostly empty. Wide windows should show the options side by side: two columns from 600 dp, three from 900 dp and never more. Each option should keep its own inset separator. The layout should also follow the window when it is resized or rotated. Below 600 dp the screen should look as it does now.

The list in prepareUi is built with a LinearLayoutManager in vertical orientation, so every option takes a full row whatever the window size. Nothing in that setup asks how wide the screen is. On a portrait phone this is right, because an engine name and its selection mark fill a row reasonably well. On a landscape phone or a tablet the same row is mostly blank, and options that could sit next to each other get pushed below the fold.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so the vertical orientation, the non-reversed order and initialPrefetchItemCount carry over as they are. With one span it lays items out as a plain column, so I need no separate path for narrow windows: the same manager serves both cases and only the span count differs. Keeping two kinds of manager and swapping between them would mean more states to get wrong, for no gain.

For the number of columns I divide the window width in dp by 300 and clamp the result between 1 and 3. Integer division gives the thresholds directly. A width of 599 yields 1, 600 yields 2, 899 yields 2 and 900 yields 3. A 411 dp portrait phone therefore stays at one column. If the width is ever undefined and reads as 0, the clamp still gives one column, which matters because GridLayoutManager rejects a span count below 1.

The cap at three is deliberate. Engine types are probably a short list, and on a very wide desktop-style window an uncapped division would spread a handful of options into one thin strip. Three columns keep the list compact enough to scan. The grid fills row by row, so the order in which the options arrive is still the order in which they are read.

I take the width from the Configuration rather than measuring the recycler. Measuring would be more exact if this screen ever sat in a narrow pane of a larger layout, but the recycler has no width yet when prepareUi runs, so the span count would have to be corrected after the first layout. The screen is probably shown full width, and screenWidthDp already describes the app window rather than the physical display in split screen, so the configuration is good enough and far simpler.

The dividers are the less obvious part. Today HorizontalDividerItemDecoration draws a one-pixel line inset by dpToPx(20) and dpToPx(19), including under the last item. That describes one line per row. In a grid I want the line to belong to each option, with the gap between columns left clear. Relying on the builder would mean checking how it treats several items in a row, and even a sensible answer there would most likely be a line running across the full row, straight through the gap.

So I write a small ItemDecoration private to this fragment. It reserves one pixel under each item and fills that strip across the item's own column, minus the two insets. The colour is still secondary_200, the thickness is still one pixel, and the last item still gets its line because no item is skipped. The strip starts below the child's bottom margin, so a margin on the row layout, if it has one, does not pull the line up into the item.

I compute the horizontal edges from the recycler's content width and the column number, not from the child's left and right. If the row layout does not fill its cell, child bounds would make the line shorter than the cell, whereas column arithmetic does not depend on the row layout at all. Multiplying before dividing also makes the right edge of one cell exactly the left edge of the next, even when the width does not divide evenly by two or three.

Here is what that gives in numbers, assuming density 3, no padding, and insets that come out as 60 and 57 pixels. A 411 dp window is 1233 pixels wide; today's line should run from 60 to 1176. The new arithmetic with one column gives 0 plus 60 and 1233 minus 57, which is the same span. An 800 dp window is 2400 pixels wide. Today it gets one column and a line from 60 to 2343. With two columns, the left cell's line runs from 60 to 1143 and the right cell's from 1260 to 2343, leaving a clear gap around the middle.

Right-to-left layouts need one extra step. GridLayoutManager places span 0 at the right edge there, so I mirror the span index before turning it into a column. Without that, every cell would still get some line as long as all rows are full, but an odd last item would have its line drawn under the empty half of the row. The two insets stay tied to left and right instead of flipping, because that is how I read the margin pair passed to the builder today, and I do not want to shift the single-column screen by even a pixel.

An incomplete last row needs no special case. With seven options in two columns there are four rows, and the seventh item draws a line under its own cell only. The sixth item, in the row above, still has its own line, so nothing looks cut off.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, prepareUi runs again and picks the right count by itself. If the activity handles the change, only onConfigurationChanged is called, so I override it and update spanCount on the existing manager. That keeps the adapter and the place in the list, since the manager simply lays out again from the current position. The fragment can receive the callback while it has no view, in which case binding must not be touched, so I return early when view is null.

Nothing changes for the code that opens this screen. It goes on building an EngineView.Param and getting an EngineView back, and neither the constructor nor the parameters are touched. The refresh listener that follows the list setup is unaffected as well. The row delegate is the one thing I still want to check by eye, since its layout should be happy at around 300 dp wide; that is close to a small phone's width, so I expect no trouble.

A test should pin the column count at 0, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. On a device or emulator it is worth confirming three more things: the portrait screen matches its present look, including the line under the last option; an odd number of options in two columns leaves the empty cell without a line, in both layout directions; and a resize across 600 dp with the activity kept alive changes the columns without losing the place in the list.

@@ -4,21 +4,27 @@
  * stored in the arguments and the parent router feed the DI module, and a factory from that module
  * builds the Bindings for the fragment's lifecycle. Each incoming ViewModel first sets the refresh
  * spinner, then passes through a model watcher that updates the list, loader and empty-state
- * views. Base news goes to shared handling, and DataSetChanged needs no view work here.
+ * views. Base news goes to shared handling, and DataSetChanged needs no view work here. The list is
+ * a grid whose column count follows the window width; narrow windows get a single column.
  */
 package ru.welratec.keyauto.app.engine
 
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.functions.Consumer
 import kotlinx.parcelize.Parcelize
 import org.kodein.di.DI
@@ -108,17 +114,26 @@
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
                 isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                ).apply {
                     initialPrefetchItemCount = 15
                 }
-                // One-pixel divider inset dpToPx(20) at the start and dpToPx(19) at the end, also
-                // drawn under the last item.
-                addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
-                    .colorResId(DesignSystemR.color.secondary_200)
-                    .showLastDivider()
-                    .size(1)
-                    .margin(dpToPx(20), dpToPx(19))
-                    .build())
+                // One-pixel divider under every cell, the last one included, inset dpToPx(20) on
+                // the left and dpToPx(19) on the right of the cell.
+                addItemDecoration(
+                    CellDividerDecoration(
+                        dividerColor = ContextCompat.getColor(
+                            requireContext(),
+                            DesignSystemR.color.secondary_200
+                        ),
+                        leftInset = dpToPx(20),
+                        rightInset = dpToPx(19)
+                    )
+                )
             }
 
             swipe.setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
@@ -134,6 +149,25 @@
 
         return true
     }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. When the activity is recreated
+     * instead, prepareUi picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update.
+        if (view == null) return
+
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, from one to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun provideViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -190,4 +224,54 @@
         val selectedItem: EngineTypeModel?,
         val carModelId: Long
     ) : Parcelable
+
+    /**
+     * Draws a divider under each cell of the grid. The horizontal edges come from the column, not
+     * from the item view, so the line does not depend on how the item fills its cell.
+     */
+    private class CellDividerDecoration(
+        dividerColor: Int,
+        private val leftInset: Int,
+        private val rightInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, DIVIDER_SIZE_PX)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                // Span 0 is the rightmost column in right-to-left layouts.
+                val column = if (isRtl) spanCount - 1 - params.spanIndex else params.spanIndex
+
+                val left = parent.paddingLeft + contentWidth * column / spanCount + leftInset
+                val right = parent.paddingLeft + contentWidth * (column + 1) / spanCount - rightInset
+                val top = child.bottom + params.bottomMargin
+
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    (top + DIVIDER_SIZE_PX).toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val DIVIDER_SIZE_PX = 1
+    }
 }
